The tip line under the input field can show the wrong text after setTip or setErrorTip is called. In the error state, setTip replaces the displayed error message with the ordinary tip, still in the error colour. A new error text set in that state stays unseen until a later redraw. A tip set while the field is focused and normal may also stay hidden.

After either setter call, the tip line should immediately match the current state and focus, under the same display rules as today. Otherwise users read a message that does not describe their input.

The tip line has one set of display rules, and they live in changeShowState. In state -1 the line is visible whatever the focus is, and it shows errorTip in profile_FF5353. In the other states it shows tipText in profile_BDBDBD, and only while the field is focused and tipText is non-empty. The two setters do not follow these rules. setTip writes tipText straight into binding.tvTip without looking at state, and setErrorTip only stores its argument.

The setTip case is the worse one, because it puts a wrong message on screen. Suppose state is -1, errorTip is "Too short", and a caller runs setTip("6 to 20 characters"). Today tvTip switches to "6 to 20 characters" while its colour and the underline stay red, so ordinary guidance looks like the error. With the rules applied in the setter, tvTip keeps "Too short", and the new tip is held in tipText until the state leaves -1.

The setErrorTip case fails the other way. Suppose the field is already in state -1 with "Too short" displayed, and the caller runs setErrorTip("Name is taken"). The present code stores the string and the line still reads "Too short". Calling errorState() again does not help, since changeState redraws only when the state actually changes. The user has to move the focus, or the state has to change, before the right message appears. Once the setter redraws the line, "Name is taken" appears at once. In state 0 or 1 the same call still has no visible effect of its own, because errorTip is not used there.

I want the tip rules in one private function, showTip, which changeShowState and both setters call. It reads state, editText.isFocused and the two stored texts, and it sets visibility, text and colour together. A state check inside setTip alone would stop the overwrite, but it would copy part of the rules and leave setErrorTip to be patched separately. Setters bypassing these rules is how the present fault arises.

Calling changeShowState from the setters would also work, and it is shorter. However, it would also redraw the clear button, the underline and ivRight, none of which depends on a tip text. A setter called during screen setup should not touch those views. I therefore keep the shared part limited to tvTip, and changeShowState keeps the rest. With the tip lines gone from its focus branches, the clear button needs only one condition: visible when focused with non-empty input, otherwise gone, which is the same result as now.

Callers will notice a few differences in setTip outside the error state. While the field is focused, a non-empty tip becomes visible immediately, and passing null or an empty text hides the line immediately. While it is unfocused, the call sets the line to GONE, as changeShowState already does on any redraw. If the layout file starts tvTip as visible, a tip set before the first focus would show today and would now be hidden until focus. That would contradict the existing rules, so it is probably not intended, but the layout's initial visibility should be checked.

A null or empty errorTip in state -1 keeps its present treatment: the line is visible with no text. I do not want to change that here, because hiding it might shift the layout. It also means that a caller who runs errorState() first and setErrorTip afterwards now gets the message filled into the already visible line. The usual order, with the text first and the state second, gives the same result as before. The comments that describe the delayed effect have to change too, including the one at the top.

Tests should pin down the state and setter combinations. In state -1, setTip must leave the text of tvTip equal to errorTip, and setErrorTip must replace it at once. After a return to normalState() with focus, the tip stored during the error should appear in the normal colour. In state 0, setTip should show the line when focused and keep it GONE when unfocused.

@@ -4,8 +4,8 @@
  * hint between a resting position and a raised one, then redraw the decoration through
  * changeShowState. Typing while focused runs check(), which maps the caller's checkState verdict
  * to state -1 (error), 0 (normal) or 1 (right). changeState redraws only when the state actually
- * changes. Tip and error texts are stored by their setters and take visible effect on the next
- * redraw.
+ * changes. Tip and error texts are stored by their setters, which then redraw the tip line for
+ * the current state and focus.
  */
 package taltedex.eh.com.profile.view
 
@@ -137,32 +137,17 @@
      */
     private fun changeShowState() {
         val hasFocus = editText.isFocused
-        val tvTip = binding.tvTip
-
-        if (hasFocus) {
-            // When focused, the tip shows only if tipText is non-empty, and the clear button shows
-            // only if there is input.
-            tvTip.visibility = if (TextUtils.isEmpty(tipText)) View.GONE else View.VISIBLE
-            binding.ivClear.visibility = if (inputText.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            tvTip.visibility = View.GONE
-            binding.ivClear.visibility = View.GONE
-        }
-        tvTip.text = tipText
-
-        // The error state overrides the focus rules above: the tip stays visible even when
-        // unfocused and shows errorTip instead of tipText.
+
+        // The clear button shows only while focused and only if there is input.
+        binding.ivClear.visibility = if (hasFocus && inputText.isNotEmpty()) View.VISIBLE else View.GONE
+        showTip()
+
         if (state == -1) {
             val ERROR_COLOR = ContextCompat.getColor(context, ProfileResourceIds.color.profile_FF5353)
-            tvTip.visibility = View.VISIBLE
-            tvTip.text = errorTip
             binding.ivRight.visibility = View.VISIBLE
             binding.ivRight.setImageResource(ProfileResourceIds.drawable.ic_login_textfield_error)
-            tvTip.setTextColor(ERROR_COLOR)
             binding.vLine.setBackgroundColor(ERROR_COLOR)
         } else {
-            val normal_color = ContextCompat.getColor(context, ProfileResourceIds.color.profile_BDBDBD)
-            tvTip.setTextColor(normal_color)
             // The underline takes the primary color only while focused.
             binding.vLine.setBackgroundColor(
                 ContextCompat.getColor(
@@ -179,11 +164,28 @@
         }
     }
 
+    /**
+     * Draws the tip line alone. The error state shows errorTip whatever the focus is. The other
+     * states show tipText, and only while focused and if it is non-empty.
+     */
+    private fun showTip() {
+        val tvTip = binding.tvTip
+        if (state == -1) {
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = errorTip
+            tvTip.setTextColor(ContextCompat.getColor(context, ProfileResourceIds.color.profile_FF5353))
+        } else {
+            val showing = editText.isFocused && !TextUtils.isEmpty(tipText)
+            tvTip.visibility = if (showing) View.VISIBLE else View.GONE
+            tvTip.text = tipText
+            tvTip.setTextColor(ContextCompat.getColor(context, ProfileResourceIds.color.profile_BDBDBD))
+        }
+    }
+
     fun setTip(tipText: CharSequence?) {
         this.tipText = tipText
-        // The text updates at once, but the tip's visibility changes only when changeShowState
-        // next runs.
-        binding.tvTip.text = tipText
+        // In error state the error text stays, and this tip appears once the state changes.
+        showTip()
     }
 
     fun setTip(tip: Int) {
@@ -191,9 +193,9 @@
     }
 
     fun setErrorTip(errorTip: CharSequence?) {
-        // This is only stored. If the view is already in error state, the new text appears only
-        // after a focus change or another state change.
         this.errorTip = errorTip
+        // If the view is already in error state, the new text replaces the old one at once.
+        showTip()
     }
 
     fun setErrorTip(errorTip: Int) {
